When a screen based on `RootActivity` is recreated with saved state, fragments restored along with it can ask the activity for the user id and token before they are set, and get 0 and null. Restored fragments should see the same user and token as the rest of the screen from their first callback, so they do not work for no user or fail on a null token.

`onCreate` starts with `super.onCreate(savedInstanceState)`, then sets up the logout handler and the receiver, and only after that fills `muid` and `token`. With a non-null bundle, the support library's `FragmentActivity.onCreate` restores the saved fragments and takes them through `onAttach` and `onCreate`. All of that happens inside the first statement, while both fields still hold their Java defaults. The guard that turns a null token into an empty string is the last thing to run, so it does not protect those fragments either.

Take a bundle with `muid` 1001 and `token` "abc". Today a restored fragment that reads the activity's fields in its own `onCreate` sees 0 and null, although the bundle already holds the right values, and a moment later the same fields read 1001 and "abc". If the values are loaded first, the fragment sees 1001 and "abc" straight away. If the bundle holds 1001 and a null token, the fragment gets 1001 and an empty string instead of 0 and null. On a first launch the bundle is null and there are no fragments to restore, so the order hardly matters, but the application's values are simply in place sooner.

The cure is to load the user before calling the superclass. Nothing in the loading depends on the superclass having run: it reads two keys from the bundle passed in, or asks the application singleton. Android only requires that `super.onCreate` is called before the override returns, so a statement ahead of it is legal. I could instead have each fragment wait until `onActivityCreated`, or ask the application itself. The first relies on every fragment author remembering the rule, and the second would skip the saved values that are meant to win on recreation.

I move the loading into a small private method, `loadUser`, so that the part that has to come before `super.onCreate` is a single call with the reason beside it. It sits next to `onSaveInstanceState`, which writes the same two keys, so the reading and writing halves can be checked together. The choice between bundle and application stays as it is, and so do the keys. The handler and receiver registration stays after `super.onCreate`, in the same relative order, because it has no part in the problem. Two comments would become false, the one saying registration precedes reading the fields and the one saying the keys are read back in `onCreate`, so both need rewording.

A test should recreate an activity holding a fragment that records `muid` and `token` in its `onCreate`, and expect the saved pair. A second case with a null saved token should expect an empty string. Subclasses that read the fields after their own `super.onCreate` call get the same values as now. Fragments that probably work around the early zero by reading later keep working too.

@@ -42,23 +42,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate: that call restores saved fragments, and they may
+		// already read the user id and token from this activity.
+		loadUser(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Registered before the user fields are read and unregistered in onDestroy.
+		// Both are removed again in onDestroy.
 		handler = new RootKickOffHandler(this, this);
 		registerRootReceiver();
 		handler.register();
-		// Saved values take priority so a recreated activity keeps the same user and token.
-		if (savedInstanceState != null) {
-			muid = savedInstanceState.getLong("muid");
-			token = savedInstanceState.getString("token");
-		}else {
-			muid = SolraLixTigerApp.getInstance().getMuid();
-			token =  SolraLixTigerApp.getInstance().getToken();
-		}
-		
-		if (token == null) {
-			token  = "";
-		}
 	}
 	
 	@Override
@@ -94,9 +85,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys match those read back in onCreate.
+		// Keys match those read back in loadUser.
 		outState.putLong("muid", muid);
 		outState.putString("token", token);
+	}
+
+	/**
+	 * Fills muid and token; a null token becomes an empty string. Runs before super.onCreate, so
+	 * it must not rely on anything the superclass sets up there.
+	 */
+	private void loadUser(Bundle savedInstanceState) {
+		// Saved values take priority so a recreated activity keeps the same user and token.
+		if (savedInstanceState != null) {
+			muid = savedInstanceState.getLong("muid");
+			token = savedInstanceState.getString("token");
+		}else {
+			muid = SolraLixTigerApp.getInstance().getMuid();
+			token = SolraLixTigerApp.getInstance().getToken();
+		}
+
+		if (token == null) {
+			token = "";
+		}
 	}
 
 
